Menu ordering is only lightly covered by the tests. The sequence test checks two children of one parent and never shows that another parent keeps its own count. Sequence swaps are tried once up at the roots, once down under a parent, and only the "last moved down" refusal is checked. Nothing covers the other end of a list, swaps at the roots beyond one step, what a newly saved menu does after swaps, or that a swap under one parent leaves other parents' children alone. Those cases should be pinned down so reordering regressions show up.

The class drives the menu module through "systemMenu" commands and compares flattened strings. Ordering is where the module carries the most logic: a menu gets a sequence when it is saved, swapSequence trades two neighbours, and list, getMenuTree and getTree answer children in sequence order. The tests reach that logic in only a handful of spots, so a regression in how sequences are counted or bounded could pass them.

newMenuGetsNextSequenceUnderItsParent adds top and then a and b under top in one transaction, and asserts 1 and 2. Its comment says sequences count per parent, but one parent cannot show that. A single global counter over all menus would give top 1, a 2 and b 3, which fails. A count that ignores the parent, or one that takes the newest child anywhere, would not be caught once another parent is involved. I extend the same transaction. I add a second root, other, and a child c under it, then a fourth menu d under top. c must get 1 because other has no children yet. d must get 3 because top already has a and b, even though c was saved between b and d. I rewrite the comment to match, because it currently speaks of "both children".

The swap checks in menuTreeIsReorderedMovedAndShownAsTrees stop at one boundary. Sequence 2 moved down under a is refused with "参数不正确！", but nothing tests sequence 1 moved up. An off-by-one on the lower bound, for example treating sequence 0 as a valid neighbour, would go unnoticed. At that point a's children read "a2 a1". I add an up-swap of sequence 1 under a and expect the same error message. I also list a's children again and expect "a2 a1", so the refusal is shown to change nothing. The later move of a2 to b still works on the same state.

The existing swap calls write out the parameter list by hand: "sq", a number, optionally "down" "true", and optionally "parentId". The one root swap leaves parentId out entirely, and the up-swap leaves "down" out. To keep new calls short and in that shape, I add a private helper, swap(sq, down, parentId). It builds the same pairs in the same order, sending "down" "true" only when moving down and "parentId" only when the parent is non-empty, and returns callJson's map. I do not send "down" "false" or an empty parentId, because no existing call shows how the command reads those. The helper collects the pairs in an ArrayList and passes them as an array. id() already hands an array to callJson's trailing parameters, so that call shape is known to work. The only new import is java.util.ArrayList.

I leave the existing swap calls as they are. Rewriting them through the helper would add nothing, and keeping them shows the helper sends the same thing.

The first new test, rootSwapsWalkTheWholeListAndNewMenusGoLast, works on three roots, x, y and z, which list as "x y z". Swapping root sequence 2 down trades y and z, giving "x z y". Sequence 1 down then trades x with z, giving "z x y". Sequence 3 up trades the last two, giving "z y x". Each step changes only the pair named, and each is checked for success. Both ends of the roots are then tried. Sequence 1 up and sequence 3 down must each come back with "参数不正确！", and the roots must still read "z y x".

That test ends by saving a fourth root, w, after the swaps. The swaps only trade sequences, so the three roots still hold 1, 2 and 3. Counting the roots or taking the highest sequence both give w the next one, and it must list last: "z y x w". Finally getMenuTree without arguments must answer the roots in that order, "Z Y X W". This ties the list order to the tree order, as the existing "B A" check does after a single swap.

The second new test, swapsStayUnderTheirOwnParent, covers the per-parent scope of swaps. Roots p and q each get two children, p1 and p2 and q1 and q2, so sequences 1 and 2 exist under both parents and under the roots. A swap of sequence 1 down under p must turn p's children into "p2 p1" and leave q as "q1 q2" and the roots as "p q". A swap that looked a sequence up without its parent would disturb one of those. Then sequence 2 up under q must give "q2 q1" and leave p as "p2 p1". Sequence 2 down under p must still be refused even though q has a later sibling.

The full tree from getTree with prefix "m" and all=true must then read "P(P2 P1) Q(Q2 Q1)". The existing tree test already uses getTree with prefix and all to get nested children, and tree() renders them the same way.

I considered reading the sequence numbers through the command layer instead of the listed order. The JSON fields of a listed menu are probably the entity's properties, but only sn, id and theRoles are relied on today. Order read through sns() and tree() is what the module promises callers anyway, so the commands stay checked by order and only the direct service test reads getSequence.

Some edge cases fall out of this. A refused swap must not half-apply, which the repeated listings after each refusal check. Interleaved saves under different parents must not shift each other's numbers, which the d-after-c assertion covers. Roots behave like any other parent when parentId is absent, which the root test exercises in both directions.

The helpers and tree() keep their behaviour. tree() is shared with the template tests and stays static with the same output. saveThenListAnswersTheMenu still expects exactly one menu, and the new tests, like the existing ones, assume each test starts with no menus. The class comment gains a sentence about the swap helper so the description of the helpers stays complete.

Some expectations still have to be confirmed against the service. They are that a root swap without parentId also honours "down", and that an up-swap of the first child reports the same message as the down-swap of the last. Both follow the pattern the existing calls show, and they are exactly what these tests are meant to pin down.

@@ -3,7 +3,8 @@
  * their JSON replies; one test calls ISystemMenuService directly inside a transaction. Helpers
  * create menus, permissions, roles and users through the same command interface, then find the
  * generated ids by listing a module and matching one field, so each lookup depends on the save
- * before it having succeeded. Tree replies are flattened by tree() into strings such as "T(C1 C3)"
+ * before it having succeeded. Sequence swaps go through swap(), which sends the same parameters
+ * the hand-written swapSequence calls use. Tree replies are flattened by tree() into strings such as "T(C1 C3)"
  * and plain lists by names() into space-separated values, which keeps every assertion a single
  * string comparison.
  */
@@ -15,6 +16,7 @@
 import com.lanlerex.core.domain.SystemMenu;
 import com.lanlerex.core.service.ISystemMenuService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,14 +42,21 @@
 	@Test
 	public void newMenuGetsNextSequenceUnderItsParent() {
 		final ISystemMenuService service = bean(ISystemMenuService.class);
-		// Both children are added in one transaction with the same parent, and sequences count per
-		// parent: a is the first child of top and gets 1, b the second and gets 2.
+		// All menus are added in one transaction, and sequences count per parent: a is the first
+		// child of top and gets 1, b the second and gets 2.
 		new TransactionTemplate(bean(PlatformTransactionManager.class)).executeWithoutResult(s -> {
 			SystemMenu top = menu(service, "top", null);
 			SystemMenu a = menu(service, "a", top);
 			SystemMenu b = menu(service, "b", top);
 			assertEquals(Integer.valueOf(1), a.getSequence());
 			assertEquals(Integer.valueOf(2), b.getSequence());
+			// A second parent starts its own count at 1, and top's next child still follows b with
+			// 3 even though other's child was added in between.
+			SystemMenu other = menu(service, "other", null);
+			SystemMenu c = menu(service, "c", other);
+			SystemMenu d = menu(service, "d", top);
+			assertEquals(Integer.valueOf(1), c.getSequence());
+			assertEquals(Integer.valueOf(3), d.getSequence());
 		});
 	}
 
@@ -58,6 +67,54 @@
 		assertEquals("sn不能为空", ((Map) callJson("systemMenu", "save", "title", "X").get("errors")).get("sn"));
 		assertNotNull(((Map) callJson("systemMenu", "save", "sn", "123456789012345678901234567890123").get("errors")).get("sn"));
 		assertEquals(0, ((List) callJson("systemMenu", "list").get("result")).size());
+	}
+
+	@Test
+	public void rootSwapsWalkTheWholeListAndNewMenusGoLast() throws Exception {
+		menu("x", "");
+		menu("y", "");
+		menu("z", "");
+		assertEquals("x y z", sns(""));
+		// Moving sequence 2 down and then sequence 1 down carries z to the front one step at a
+		// time, and moving sequence 3 up trades the last two.
+		assertEquals(true, swap("2", true, "").get("success"));
+		assertEquals("x z y", sns(""));
+		assertEquals(true, swap("1", true, "").get("success"));
+		assertEquals("z x y", sns(""));
+		assertEquals(true, swap("3", false, "").get("success"));
+		assertEquals("z y x", sns(""));
+		// Neither end of the roots can leave the list: the first cannot go up and the last cannot
+		// go down, and the refused swaps leave the order as it was.
+		assertEquals("参数不正确！", ((Map) swap("1", false, "").get("errors")).get("msg"));
+		assertEquals("参数不正确！", ((Map) swap("3", true, "").get("errors")).get("msg"));
+		assertEquals("z y x", sns(""));
+		// A menu saved after the swaps takes the next sequence, so it lands after all three, and
+		// the menu tree shows the roots in the same order.
+		menu("w", "");
+		assertEquals("z y x w", sns(""));
+		assertEquals("Z Y X W", tree(list("getMenuTree")));
+	}
+
+	@Test
+	public void swapsStayUnderTheirOwnParent() throws Exception {
+		String p = menu("p", ""), q = menu("q", "");
+		menu("p1", p);
+		menu("p2", p);
+		menu("q1", q);
+		menu("q2", q);
+		// Both parents number their children 1 and 2, so a swap under p must not touch q's
+		// children or the roots even though the same sequence numbers exist there.
+		assertEquals(true, swap("1", true, p).get("success"));
+		assertEquals("p2 p1", sns(p));
+		assertEquals("q1 q2", sns(q));
+		assertEquals("p q", sns(""));
+		assertEquals(true, swap("2", false, q).get("success"));
+		assertEquals("q2 q1", sns(q));
+		assertEquals("p2 p1", sns(p));
+		// Sequence 2 is the last under p, so moving it down is refused although q has more
+		// children after it.
+		assertEquals("参数不正确！", ((Map) swap("2", true, p).get("errors")).get("msg"));
+		assertEquals("P(P2 P1) Q(Q2 Q1)", tree(list("getTree", "prefix", "m", "all", "true")));
 	}
 
 	@Test
@@ -74,6 +131,10 @@
 		// Sequence 2 is already the last of a's two children, so moving it down is refused with
 		// the error message.
 		assertEquals("参数不正确！", ((Map) callJson("systemMenu", "swapSequence", "sq", "2", "down", "true", "parentId", a).get("errors")).get("msg"));
+		// Sequence 1 is the first of a's children, so moving it up is refused the same way and the
+		// order stays "a2 a1".
+		assertEquals("参数不正确！", ((Map) swap("1", false, a).get("errors")).get("msg"));
+		assertEquals("a2 a1", sns(a));
 		// With no parentId and no down flag, root sequence 2 trades places with the one above it,
 		// so the roots read "b a".
 		callJson("systemMenu", "swapSequence", "sq", "2");
@@ -182,6 +243,25 @@
 		return names(list("list", "parentId", parentId), "sn");
 	}
 
+	/**
+	 * Sends swapSequence for the given sequence; down=true is sent only when moving down, and
+	 * parentId only for a non-empty parent, the same shape as the hand-written swaps above.
+	 */
+	private Map swap(String sq, boolean down, String parentId) throws Exception {
+		List<String> p = new ArrayList<>();
+		p.add("sq");
+		p.add(sq);
+		if (down) {
+			p.add("down");
+			p.add("true");
+		}
+		if (!parentId.isEmpty()) {
+			p.add("parentId");
+			p.add(parentId);
+		}
+		return callJson("systemMenu", "swapSequence", p.toArray(new String[0]));
+	}
+
 	private List<Map> list(String cmd, String... params) throws Exception {
 		Object o = new com.fasterxml.jackson.databind.ObjectMapper().readValue(call("systemMenu", cmd, params).getContentAsString(), Object.class);
 		// Some commands answer a bare JSON array and others a map holding "result"; both come back
